The helper only knows about emptiness: a string made of spaces, tabs or line breaks passes `isEmpty` as real content. Callers that care about whitespace have to write their own trim check after `isEmpty`. The comma join has the same gap: it keeps whitespace-only elements and produces values like "a, ,b".

Please add blank-aware counterparts next to the existing operations:
- a single-value blank check and its negation;
- an all-arguments check;
- a comma join that also drops blank elements.

The existing emptiness checks and the current join must behave exactly as they do today.

Today the only content test in this class is `isEmpty`, which is true for null or a sequence of length zero and nothing else. A sequence of whitespace has a non-zero length, so `isEmpty("   ")` is false. `areAllNotEmpty` is built on `isEmpty` and inherits the same view: `areAllNotEmpty("x", " ")` returns true. For callers that check identifiers, tokens or policy strings, a whitespace-only value is as useless as an empty one.

The program already works around this by hand. Token handling in the program tests `!StringHelper.isEmpty(str) && !str.trim().isEmpty()`, and it does so twice. The helper is the natural home for that check. Without it, every caller that needs it reinvents it, and some callers, such as the ones testing a student number or a response body, probably ought to reject blanks but currently do not.

The join has the parallel weakness. `join` skips null elements only. For `["a", " ", "b"]` the builder collects ",a, ,b", the leading comma is dropped, and the result is "a, ,b". That is correct for what `join` promises, and header joining probably depends on it staying exactly so. So I must not change `join` itself. Instead I add a second comma join that treats blank elements the way `join` treats nulls.

For the single-value check I add `isBlank` plus `isNotBlank`. `isBlank` first delegates to `isEmpty`, so null and "" stay blank by the same rule that is used everywhere else. It then walks the sequence with `charAt` and returns false at the first character that `Character.isWhitespace` rejects. Working on `CharSequence` instead of calling `toString().trim()` matches the rest of the class: `isEmpty`, `equals` and `areAllNotEmpty` all accept any `CharSequence`. A `StringBuilder` holding "  " is then blank without building a throwaway string.

I choose `Character.isWhitespace` deliberately over the `trim()` definition the callers use. `trim` strips every char up to U+0020, including control characters such as NUL, which are not whitespace in any useful sense. `Character.isWhitespace` is the standard library's notion of blank. It also does not count a no-break space, which I note in a comment so nobody is surprised.

The existing trim-based callers keep their own checks; I am not touching them. Before anyone swaps them for the new check, they need to accept that difference in control characters.

`areAllNotBlank` mirrors `areAllNotEmpty` exactly, including the convention that a null varargs array counts as all-not-blank. Diverging there would make the two siblings disagree on the same input, which is worse than the convention itself. With `("x", " ")` it returns false where `areAllNotEmpty` returns true. With `("x", "y")` both return true.

For the join, I considered copying the body of `join` into a new method with one extra condition. That would leave two loops to keep in sync. Instead I move the body into a private `joinSkipping(List<String>, boolean skipBlank)`. `join` becomes a one-line call with `false`, and the new `joinNonBlank` calls it with `true`. The null-list result of null, the empty-list result of "", the leading-comma trick and the all-skipped guard all stay shared.

The element test becomes `s != null && !(skipBlank && isBlank(s))`. When `skipBlank` is false, that reduces to the old `s != null`, so `join` is unchanged for every input. The comment on the all-skipped guard mentioned only nulls; it now says elements were skipped, since blanks can empty the builder too. Kept elements are appended as they are, without trimming, so `joinNonBlank(["a ", "b"])` gives "a ,b". I state that in the helper's comment.

Concrete values under the new lines: `join(["a", " ", "b"])` is still "a, ,b", and `joinNonBlank` of the same list is "a,b". `joinNonBlank(["  ", null])` collects nothing, hits the guard, and returns "" instead of attempting `substring(1)` on an empty builder. `joinNonBlank(null)` is null and `joinNonBlank([])` is "", both the same as `join`. `isBlank(null)`, `isBlank("")` and `isBlank(" \t\n")` are true, while `isBlank(" a ")` is false.

Tests should pin down several things:
- `join` output is unchanged for lists with nulls, blanks and all-null content;
- `joinNonBlank` drops blanks but keeps surrounding spaces of kept elements;
- `isBlank` works on a `StringBuilder`;
- the null-array case of `areAllNotBlank` returns true;
- a no-break space is treated as content.

The file header and the class comment both list what the class covers. I extend the header to mention blankness and add a sentence to the class comment stating the definition of blank, so the documentation matches the new methods.

@@ -1,6 +1,6 @@
 /*
- * Null-tolerant checks and joins on character sequences: emptiness, content equality, prefix
- * matching and comma joining.
+ * Null-tolerant checks and joins on character sequences: emptiness, blankness, content
+ * equality, prefix matching and comma joining.
  */
 package unnamed;
 
@@ -9,6 +9,9 @@
 /**
  * <p>Operations on {@link CharSequence} that are
  * <code>null</code> safe.</p>
+ *
+ * <p>Blank means <code>null</code>, empty, or made only of characters accepted by
+ * {@link Character#isWhitespace(char)}.</p>
  */
 public class StringHelper {
 
@@ -23,6 +26,22 @@
         }
         for (CharSequence cs : css) {
             if (StringHelper.isEmpty(cs)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * code：判断参数是否全部不为空白（null、空字符串或只含空白字符都视为空白）
+     */
+    public static boolean areAllNotBlank(CharSequence... css) {
+        // Same convention as areAllNotEmpty: a null array counts as all-not-blank.
+        if (css == null) {
+            return true;
+        }
+        for (CharSequence cs : css) {
+            if (StringHelper.isBlank(cs)) {
                 return false;
             }
         }
@@ -64,11 +83,50 @@
         return cs == null || cs.length() == 0;
     }
 
+    /**
+     * code：判断是否为null、空字符串或只含空白字符
+     */
+    public static boolean isBlank(CharSequence cs) {
+        if (StringHelper.isEmpty(cs)) {
+            return true;
+        }
+        // Whitespace is decided by Character.isWhitespace, so " \t\n" is blank while a
+        // no-break space counts as content.
+        for (int i = 0; i < cs.length(); i++) {
+            if (!Character.isWhitespace(cs.charAt(i))) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * code：判断是否含有非空白字符
+     */
+    public static boolean isNotBlank(CharSequence cs) {
+        return !StringHelper.isBlank(cs);
+    }
+
 
     /**
      * code：把一个字符串列表使用逗号','连接成一个字符串，跳过为null的元素
      */
     public static String join(List<String> strings) {
+        return joinSkipping(strings, false);
+    }
+
+    /**
+     * code：把一个字符串列表使用逗号','连接成一个字符串，跳过为null、空字符串或只含空白字符的元素
+     */
+    public static String joinNonBlank(List<String> strings) {
+        return joinSkipping(strings, true);
+    }
+
+    /**
+     * Shared body of join and joinNonBlank. Null elements are always skipped, blank ones only
+     * when skipBlank is set. Kept elements are appended unchanged, without trimming.
+     */
+    private static String joinSkipping(List<String> strings, boolean skipBlank) {
         if (strings == null) {
             return null;
         } else if (strings.isEmpty()) {
@@ -78,15 +136,15 @@
             StringBuilder stringBuilder = new StringBuilder();
             // 列表遍历
             for (String s : strings) {
-                // 字符串不为null判断
-                if (s != null) {
+                // 字符串不为null判断（需要时同时跳过空白字符串）
+                if (s != null && !(skipBlank && StringHelper.isBlank(s))) {
                     // 拼接逗号
                     stringBuilder.append(',');
                     // 字符串
                     stringBuilder.append(s);
                 }
             }
-            // 元素全部为null时没有可去掉的前导逗号
+            // 元素全部被跳过时没有可去掉的前导逗号
             if (stringBuilder.length() == 0) {
                 return "";
             }
